The learning-records screen only ever shows the first offlinebase entry that un/getBase returns for a base. When a base has several offline records, the others are loaded but can never be seen. Tapping the record text looks like it should do something, but it does nothing.

Tapping the start-time text should step through every entry. Image, start time and remembered id should update together, and after the last entry it should wrap back to the first. When there are several entries, the text should show the position. A single entry should look exactly as it does today. An empty list should leave the screen blank instead of failing.

Today `getBase` posts `baseId`, `courseId` and `loginId` to un/getBase. On a "true" result status it reads `getOfflinebase().get(0)` three times: once for the image it loads into `learning_record_img`, once for the start time it writes into `learning_record_text` as "开始时间: " plus `getExamtime()`, and once for the id it stores in the `id` field. Everything after index 0 is discarded once the callback returns, because the response object is not kept anywhere. The screen therefore has no way to show a second record, even though the server clearly returns a list.

The record text already has the activity registered as its click listener in `initView`. The `onClick` switch, however, has only a case for `learning_record_btn`. The comment above the switch says plainly that a click on the record text matches no case and does nothing. So the view is already wired as tappable but has no behaviour behind it. That makes it the natural place to hang record browsing without touching the layout.

The root cause is that the display logic is inlined in the success callback and hard-codes position 0. To show other entries I need two things to outlive the callback: the response itself, and which entry is currently shown. I plan to keep the last `Learning_Records_Bean` in a field and add an int position next to it. I will move the "show one entry" work into a small private method that takes a position. The success callback then just stores the bean, resets the position to 0 and shows that entry. The visible first load stays the same as now for the normal case.

A second private method handles the tap. It advances the position by one and wraps with modulo the list size, then calls the same display method. The new `learning_record_text` case in `onClick` calls it. I put that case before the existing button case and end it with a `break`, so it cannot fall into the code that starts `AddLearning_RecordsActivity`. The button case keeps its body and its `courseId` extra untouched.

I considered a dialog or a separate list screen that shows all entries at once. It would need a new layout or adapter, which is far more than this screen warrants. It would also duplicate what the image and time views already do. I also considered next/previous buttons, but that again means layout changes. The tap-to-advance approach reuses the existing views, the existing listener registration and the existing image loading call with `ImgC`.

Keeping `id` consistent is the one point that deserves care. The current comment stresses that the stored id and the shown data come from the same record. With browsing, that promise is only kept if every change of displayed entry also updates `id`. So the display method sets the image, the text and `id` from the same `get(index)` element in one place. No path can show one entry while remembering another's id. I will carry the comment's intent over to the new method's doc.

For the position indicator I append " (n/total)" after the start time, but only when the list has more than one element. With exactly one entry, the text stays byte-for-byte "开始时间: " plus the exam time, as today. Anything that reads or checks that text for a single-record base sees no difference. With several entries the user needs some hint that tapping does something and where they are. A one-based index is the least surprising form.

Consider a response whose offlinebase holds three entries with exam times T1, T2 and T3. Today the text reads "开始时间: T1", the image is the first entry's, `id` is the first entry's id, and tapping the text changes nothing. With the new lines the first load shows "开始时间: T1 (1/3)" with the same image and id. One tap gives "开始时间: T2 (2/3)" with the second entry's image and id. A third tap wraps back to "开始时间: T1 (1/3)".

With a single entry carrying time T1, today and afterwards the text is "开始时间: T1". Tapping does nothing in both cases. I make the step method return early when there are fewer than two entries, so it does not reload the same image on every tap.

Edge cases. An empty offlinebase list on a "true" status currently makes `get(0)` throw inside the callback. With the display method bounds-checking its position, that case now shows nothing and leaves the views as laid out. A null list is treated the same way. A tap that arrives before the request has answered finds no stored response and does nothing. An error status still goes to `XToast.error` with the server message exactly as now, and it does not overwrite the stored response. The list size is read through `size()`, since `getOfflinebase()` is probably a `java.util.List` given that the code already calls `get(0)` on it. That still has to be checked against the bean, but no other shape fits that call.

The position resets to 0 on every successful response. That matters if `getBase` is ever called again, for example after returning from the add screen in a later change. A stale index could otherwise point past a shorter list. The bounds check in the display method covers that case too.

Comments need mending in several spots. The file header says `getBase` shows the first entry, and the `getBase` doc says it reads element 0. Both become partly false, so I will reword them to say it starts at the first entry and that tapping steps on. The comment in `onClick` saying the record text does nothing is flatly wrong once the case exists, so it has to describe both cases instead. The class doc about one listener for both views dispatching on id stays true and needs no change.

No new imports are needed. The bean type is already imported, `ImageHelper`, `ImgC` and `XToast` are already in use, and the rest is plain Java arithmetic and string concatenation. The request parameters, the endpoint name and the extras read in `onCreate` stay as they are. The existing test that opens the screen with "baseid" "b1", "courseid" "o1" and a name keeps working unchanged.

A test should pin down a few things with a stubbed response of three entries. The initial text carries "(1/3)" and `id` equals the first entry's id. Each tap on the record text moves both text and id to the next entry, and the third tap wraps to the first. A one-entry response should give the text without any position suffix, and a tap should leave it alone. An empty list with a "true" status should not throw. Finally, a tap on the button should still start the add activity with the `courseId` extra, with no interference from the new case.

@@ -2,8 +2,9 @@
  * Shows one learning base of a course, using the "baseid", "courseid" and "name" extras from the
  * Intent. initView sets the toolbar title to the name and loads the logo from the cached
  * "TitleInfo" object. initData then calls getBase, which asks un/getBase for the record and shows
- * the image and start time of the first offlinebase entry. The button opens
- * AddLearning_RecordsActivity for the same course.
+ * the image and start time of an offlinebase entry, starting with the first one. Tapping the
+ * record text steps to the next entry and wraps back to the first after the last. The button
+ * opens AddLearning_RecordsActivity for the same course.
  */
 package com.privaren.znl.ui.universitychange;
 
@@ -45,6 +46,10 @@
     private String courseid;
     private String name;
     private String id;
+    // The last successful response of un/getBase and the position of the offlinebase entry that
+    // is currently displayed.
+    private Learning_Records_Bean recordsBean;
+    private int recordIndex;
 
     private ImageView learning_record_img;
     private TextView learning_record_text;
@@ -100,9 +105,9 @@
     }
 
     /**
-     * Posts the base, course and login ids. On a "true" status it reads element 0 of offlinebase
-     * for the image, the start time and the id; otherwise it shows the server's message as an
-     * error toast.
+     * Posts the base, course and login ids. On a "true" status it keeps the response and shows
+     * element 0 of offlinebase (image, start time and id); otherwise it shows the server's message
+     * as an error toast.
      */
     public void getBase(){
         NetWorkHelper.obtain().url("un/getBase",this)
@@ -114,13 +119,9 @@
                     protected void Success(Learning_Records_Bean learning_records_bean) {
                         if(learning_records_bean.getResultStatu().equals("true")){
 
-                            ImageHelper.obtain().load(new ImgC<ImageView>(Learning_RecordsActivity.this,learning_records_bean.getOfflinebase().get(0).getImg(),
-                                    learning_record_img));
-                            learning_record_text.setText("开始时间: "+learning_records_bean.getOfflinebase().get(0).getExamtime());
-
-                            // Keeps the id of the entry that is displayed, so the stored id and
-                            // the shown data come from the same record.
-                            id = learning_records_bean.getOfflinebase().get(0).getId();
+                            recordsBean = learning_records_bean;
+                            recordIndex = 0;
+                            showRecord(recordIndex);
                         }else {
                             XToast.error(learning_records_bean.getResultMsg()).show();
                         }
@@ -128,11 +129,52 @@
                 });
     }
 
+    /**
+     * Shows the offlinebase entry at the given position: its image, its start time and, when the
+     * base has more than one entry, the position as "(n/total)" after the time. Keeps the id of
+     * that entry, so the stored id and the shown data come from the same record. Does nothing
+     * when there is no response yet or the position lies outside the list.
+     */
+    private void showRecord(int index) {
+        if (recordsBean == null || recordsBean.getOfflinebase() == null
+                || index < 0 || index >= recordsBean.getOfflinebase().size()) {
+            return;
+        }
+        int count = recordsBean.getOfflinebase().size();
+        ImageHelper.obtain().load(new ImgC<ImageView>(Learning_RecordsActivity.this,recordsBean.getOfflinebase().get(index).getImg(),
+                learning_record_img));
+        String text = "开始时间: "+recordsBean.getOfflinebase().get(index).getExamtime();
+        if (count > 1) {
+            text = text + " (" + (index + 1) + "/" + count + ")";
+        }
+        learning_record_text.setText(text);
+        id = recordsBean.getOfflinebase().get(index).getId();
+    }
+
+    /**
+     * Moves to the next offlinebase entry, wrapping back to the first after the last one. Does
+     * nothing while there is no response or fewer than two entries.
+     */
+    private void showNextRecord() {
+        if (recordsBean == null || recordsBean.getOfflinebase() == null) {
+            return;
+        }
+        int count = recordsBean.getOfflinebase().size();
+        if (count < 2) {
+            return;
+        }
+        recordIndex = (recordIndex + 1) % count;
+        showRecord(recordIndex);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only learning_record_btn has a case here; a click on the record text matches no case and
-        // does nothing.
+        // A click on the record text steps to the next learning record; learning_record_btn opens
+        // the screen for adding one.
         switch (view.getId()){
+            case R.id.learning_record_text:
+                showNextRecord();
+                break;
             case R.id.learning_record_btn:
                 Intent intent = new Intent(Learning_RecordsActivity.this, AddLearning_RecordsActivity.class);
                 // The key changes from "courseid", read in onCreate, to "courseId", which is what
